While an exercise counts down, the time left is only shown on screen, so someone lying on the floor cannot tell the end is near. With the voice option on, the last three seconds should be spoken, each once, even if the user pauses and continues.

Both onTick bodies, the one for the resumed timer and the one for the first countdown, turn the remaining milliseconds into whole seconds for timerText and then into a value for the bar. Nothing in those steps makes a sound, so a person who is not facing the phone gets no hint that the exercise is about to end. The screen is for physical exercise, so that is probably a common position.

I want one small helper that both ticks call, so that a countdown resumed after a pause behaves like an uninterrupted one. The timers tick every 100 ms, so speaking whenever the second is 3, 2 or 1 would repeat each number many times. I could keep a separate field for the last spoken second, but remainingMillis already holds the milliseconds of the last accepted tick. If the helper runs before that field is updated, comparing whole seconds shows whether a new second has begun, with no extra state to reset.

With a previous value of 4050 and a tick at 3950, timerText changes from 4 to 3 in silence today; with the helper, "3" is spoken as well. The next tick at 3850 still gives 3 against 3, so it stays silent. If the user pauses at 2500 and the resumed timer ticks at 2450, both give 2 and nothing is repeated. Zero is excluded, because the end of the countdown is a separate event. On the very first tick remainingMillis is still 0, so nothing is spoken then, even for a very short exercise.

The speech follows the existing "voz" preference, with the same default of true, so users who have turned the voice off hear nothing new. PauseFragmentA opens this screen through the no-argument constructor, which is unaffected. A test should pin down one utterance each for 3, 2 and 1, none for 0, no repeat after a pause, and silence when "voz" is false. How speak treats a phrase that is still playing has to be checked, since a number may follow closely on another phrase.

@@ -65,6 +65,20 @@
      * such tick.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Speaks the whole second just reached when it is 3, 2 or 1 and the voice preference is on.
+     * Must run before remainingMillis is updated: that field still holds the previous tick, so
+     * each second is spoken only once, even across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds < remainingMillis / 1000;
+
+        if (newSecond && seconds >= 1 && seconds <= 3 && preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Reached only from an onFinish that found neither flag set. It empties the bar, shows the end
@@ -172,6 +186,8 @@
                             return;
                         }
 
+                        announceLastSeconds(millisUntilFinished);
+
                         // timerText de segundos
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -262,6 +278,8 @@
                 }
 
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+                announceLastSeconds(millisUntilFinished);
 
                 // With durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
                 // 50 and 299 gives 0. Integer division drops the remainder.
